The sign-up rule page lets organisers add their own fill-in fields, but there is no way to take a custom field away again once it has been added. The chip menu only offers select/unselect, edit and cancel, and the 20-field cap counts every chip, unselected ones included. A mistyped or unwanted custom field therefore stays on the page for good. Once the list reaches 20, no further field can ever be added. Organisers need to be able to delete custom fields, with a confirmation first. The four built-in fields (name, phone, pregnancy info, home address) must stay undeletable.

Today each chip in the field grid gets a FieldClickListener. Its onClick builds a three-entry menu through buildMenuItems(info.isSelect()): id "1" toggles selection, id "2" opens the "addsinglerule" page for editing, and id "3" is a cancel entry that onItemClick ignores. That is the whole set of operations on an existing field. Adding goes through tvAdd, which refuses once ruleInfo's apply_fill_info holds 20 or more entries and shows "最多只能添加到20个字段哦". The comment there states the limit counts every chip, selected or not, defaults included.

Those two facts together make a dead end. Take a rule with the four defaults and sixteen custom fields. The list size is 20, so tapping add only produces the toast. The only way to set a chip aside is "不选", which flips isSelect but leaves the object in the list, so the size stays 20. There is no path back below the limit short of abandoning the page. Even below the limit, a custom field added by mistake can only be hidden by unselecting it. It still takes up a slot and still shows as a chip. It also travels back to the caller inside ruleInfo when the page commits.

The fix belongs in the chip menu, because that is where the page already puts per-field actions. I will offer a fourth entry, "删除" with id "4", and only for fields that are not one of the four defaults. The defaults are built in a fixed order by addDefaultFields, and mergeFillInfo depends on those names to line saved state up against them. Deleting one would break the fixed-order assumption and would let a rule lose its name or phone field entirely. For defaults the menu stays exactly as it is now.

To decide what counts as a default I need a test on a single field. mergeFillInfo already separates defaults from custom fields purely by name, comparing against "姓名", "手机号码", "孕育信息" and "家庭住址". I will follow the same convention in a small isDefaultField helper that compares with those literal names. I also considered deciding by object identity against the first four entries of fillFieldList. That fails after an edit, because onActivityResult replaces the object at the edited position with whatever the add-field page returns, so identity with the originals is lost. The name rule survives an edit of a default that keeps its name, and it agrees with how a reloaded rule would be merged next time. I will use TextUtils.equals so a field with a null name simply counts as custom. The comment in addDefaultFields that ties the default names to mergeFillInfo has to mention the new helper as well, since all three now have to agree.

buildMenuItems is public, so I keep the one-argument form working by having it delegate with deletable set to false. The real work moves into a two-argument version. It appends the delete entry between "编辑" and "取消" when deletable is true. The order of the existing three entries stays as it is, and their ids and labels are unchanged. The comment that says id "3" has no branch stays true. It gains a note that id "4" now has one. FieldClickListener.onClick passes !isDefaultField(info), and the formType == 1 early return stays ahead of it. Read-only forms still open no menu, so they cannot delete anything either.

Deleting is destructive and the menu sits right next to "编辑", so I want a confirmation step. The platform's android.app.AlertDialog needs no new dependency. It only needs one import, and the file already uses lambdas for click listeners, so the positive button can be written the same way. The dialog shows the field's name in the message, with "删除" and "取消" buttons. Cancelling does nothing.

The removal itself needs care about which entry to remove. FieldClickListener captures position at bind time. That position stays correct only as long as nothing shifts the list between the bind and the tap. The confirmation dialog opens a gap in which the list could change. An edit result could replace the object at that index, so removing by stored index could drop the wrong chip. I will therefore look the field up by reference in ruleInfo's list. If it is no longer there, for example because an edit replaced it in the meantime, the delete does nothing rather than removing a neighbour. I deliberately use == instead of indexOf, because I do not know whether SingleRuleInfo overrides equals. Two custom fields with equal content must not be confused.

fillFieldList needs the same treatment. After a merge, saved custom fields are shared between fillFieldList and ruleInfo's list, and fillFieldList is sent as "list" to the add-field page. That page probably uses it to reject duplicates or to offer choices. If a deleted custom field stayed in fillFieldList, the organiser could probably not add a field with that name again. So I remove the same reference from fillFieldList as well. Fields added during this session are never in fillFieldList, because onActivityResult only appends to the rule's list. For them the second removal finds nothing, which is fine.

After removing, I call adapter.notifyDataSetChanged() rather than notifyItemRemoved. Every chip after the removed one has a FieldClickListener holding its old position. notifyItemRemoved would animate correctly but would not rebind those chips. The next "编辑" on one of them would then send a stale "pos", and onActivityResult would replace the wrong item. A full refresh rebinds everything, so the captured positions match the list again. onActivityResult already refreshes the same way after an append or a replace.

Two examples. A saved rule holding [家庭住址 selected, custom X] merges today into [姓名, 手机号码, 孕育信息, 家庭住址 selected, X selected]. Tapping X currently shows 不选, 编辑, 取消. With the change it shows 不选, 编辑, 删除, 取消, while 家庭住址 still shows only 不选/选中, 编辑, 取消. Confirming the delete on X leaves [姓名, 手机号码, 孕育信息, 家庭住址 selected] in both ruleInfo's list and fillFieldList, and the grid redraws with four chips. In the earlier case of four defaults plus sixteen customs, the list drops to 19 after deleting one custom field. The next tap on add passes the size check and opens the add-field page instead of showing the toast.

One edge case is deleting the only selected chip. Nothing about that is special to deletion: unselecting it already produces the same state, so I leave it to whatever the commit path does with an empty selection. Another is a default whose name was changed through the edit page. Under the name rule it then counts as custom and becomes deletable. That matches how mergeFillInfo would treat it on the next load, so I accept that consistency over a separate identity scheme. The class comment at the top describes add and edit as the ways fields change, so it needs a sentence about deletion. The tvAdd comment about the 20 limit should say that deleting a custom chip frees a place.

A test should pin down four things. The menu for each default name has exactly three entries with ids "1", "2", "3". The menu for a custom field has four entries in the order "1", "2", "4", "3". Confirming the delete removes exactly that object from both lists, even when another field with the same content exists. And after a delete, editing a chip that sat behind the removed one sends its new index as "pos".

@@ -6,10 +6,12 @@
  * initView runs, so the adapter reads the merged list from ruleInfo's apply_fill_info. Most
  * listeners write straight into ruleInfo; the two toggles are copied in only by validateForm on
  * commit. Adding and editing a field go through the "addsinglerule" route with request code 100,
- * and the result comes back in onActivityResult.
+ * and the result comes back in onActivityResult. Custom fields, unlike the four defaults, can also
+ * be deleted from the chip menu after a confirmation, which frees a place under the 20-field limit.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,8 +218,9 @@
      * 设置默认的报名字段
      */
     public final void addDefaultFields() {
-        // mergeFillInfo matches saved fields against these defaults by name, so the names here and
-        // the names checked there must stay identical.
+        // mergeFillInfo matches saved fields against these defaults by name, and isDefaultField
+        // decides deletability by the same names, so the names here and the names checked in both
+        // places must stay identical.
         SingleRuleInfo singleRuleInfo2 = new SingleRuleInfo();
         singleRuleInfo2.setId("1");
         singleRuleInfo2.setName("姓名");
@@ -323,7 +326,7 @@
             public void accept(Object o) throws Exception {
 
                 // The limit of 20 counts every chip in the rule's list, selected or not, defaults
-                // included.
+                // included; deleting a custom chip from its menu frees a place.
                 if (ruleInfo.getApply_fill_info() != null && ruleInfo.getApply_fill_info().size() >= 20) {
                     showToast("最多只能添加到20个字段哦");
                     return;
@@ -580,8 +583,13 @@
     //==============================================   菜单   =======================================================
 
     public final ArrayList<BaseMenuInfo> buildMenuItems(boolean isSelected) {
+        return buildMenuItems(isSelected, false);
+    }
+
+    public final ArrayList<BaseMenuInfo> buildMenuItems(boolean isSelected, boolean deletable) {
         // Id "1" toggles selection and its label shows the opposite of the current state;
-        // onItemClick handles ids "1" and "2", and id "3" has no branch there.
+        // onItemClick handles ids "1", "2" and "4", and id "3" has no branch there. Id "4" deletes
+        // the field and is offered only when deletable is true, placed before "取消".
         BaseMenuInfo baseMenuInfo1 = new BaseMenuInfo();
         baseMenuInfo1.setName(isSelected ? "不选" : "选中");
         baseMenuInfo1.setId("1");
@@ -595,8 +603,66 @@
         ArrayList<BaseMenuInfo> list = new ArrayList<>();
         list.add(baseMenuInfo1);
         list.add(baseMenuInfo2);
+        if (deletable) {
+            BaseMenuInfo baseMenuInfo4 = new BaseMenuInfo();
+            baseMenuInfo4.setName("删除");
+            baseMenuInfo4.setId("4");
+            list.add(baseMenuInfo4);
+        }
         list.add(baseMenuInfo3);
         return list;
+    }
+
+    /**
+     * True for the four built-in fields, matched by name as in mergeFillInfo; these can be
+     * unselected or edited but never deleted. A field without a name counts as custom.
+     */
+    public final boolean isDefaultField(SingleRuleInfo info) {
+        String name = info.getName();
+        return TextUtils.equals(name, "姓名") || TextUtils.equals(name, "手机号码")
+                || TextUtils.equals(name, "孕育信息") || TextUtils.equals(name, "家庭住址");
+    }
+
+    /**
+     * Asks before deleting, since the entry sits next to "编辑" in the menu; cancelling leaves
+     * the field untouched.
+     */
+    public final void confirmDeleteField(final SingleRuleInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除字段“" + info.getName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteField(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the field by reference rather than by the position captured at bind time, so a chip
+     * replaced by an edit while the dialog was open is not removed in its place. The same object
+     * is dropped from fillFieldList, which the add-field page receives as "list".
+     */
+    public final void deleteField(SingleRuleInfo info) {
+        int index = -1;
+        for (int i = 0; i < ruleInfo.getApply_fill_info().size(); i++) {
+            if (ruleInfo.getApply_fill_info().get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return;
+        }
+
+        ruleInfo.getApply_fill_info().remove(index);
+        for (int i = fillFieldList.size() - 1; i >= 0; i--) {
+            if (fillFieldList.get(i) == info) {
+                fillFieldList.remove(i);
+            }
+        }
+
+        // A full refresh rebinds every chip, so the positions captured by each FieldClickListener
+        // match the shortened list again before the next edit.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -623,7 +689,8 @@
                 return;
             }
 
-            BaseMenuDialogV2.newInstance(buildMenuItems(info.isSelect()), new MenuSelectListener(this)).show(getSupportFragmentManager(), null);
+            // Only custom fields get the delete entry; the four defaults keep the three-entry menu.
+            BaseMenuDialogV2.newInstance(buildMenuItems(info.isSelect(), !isDefaultField(info)), new MenuSelectListener(this)).show(getSupportFragmentManager(), null);
         }
 
         public class MenuSelectListener implements BaseMenuDialogV2.OnMenuItemClickListenerV2 {
@@ -650,6 +717,9 @@
                             .withSerializable("list", fillFieldList)
                             .withInt("pos", fieldClickListener.position)
                             .navigation(AddRuleActivity.this, 100);
+                } else if (TextUtils.equals("4", baseMenuInfo.getId())) {
+                    //删除
+                    confirmDeleteField(fieldClickListener.info);
                 }
 
             }
